The login panel always asks its banner presenter for a promotional banner and shows whatever comes back, in both dialog mode and inside the native profile page. A screen that hosts the panel has no way to ask for a clean panel without the banner image, for example when the banner would crowd the login buttons or duplicate promotion shown elsewhere. Hosts should be able to turn the banner off through the fragment's arguments. They should also have one place to build the fragment with its mode and banner choice. Hosts that pass nothing new must see exactly today's behaviour.

Today the fragment reads a single flag from its arguments. readArguments takes "show_as_dialog" with a default of true and derives loginFrom from it. Everything about the banner is unconditional. initViews builds the BannerPresenter and calls signInPresenter.loadBanner() every time. Whenever the presenter answers through showBanner, the image is made visible and given the drawable and click listener. No argument or setter lets a host opt out, so the only outcomes are a banner or no banner, and the presenter alone decides between them.

The missing piece is a host-side switch. The panel already carries a behaviour flag in its Bundle, so a second boolean in the same Bundle fits. It is read in the same place, defaults the same way, and needs no new API on the host's side beyond putting a key. I'll call the key "show_banner" and read it with a default of true. Any host that builds the Bundle today without this key then keeps the banner. That covers every existing caller, including the activity that creates the fragment with the no-argument constructor and replaces android.R.id.content with it.

I considered filtering inside the presenter instead. The presenter is constructed with the view and a context, and it probably has its own loading and tracking logic that I would rather not touch from here. Deciding in the fragment keeps the choice next to the other argument handling. It also lets me skip the loadBanner call entirely, so no network or resource work is done for a banner nobody will see. The field is named bannerEnabled rather than showBanner, so it does not share a name with the BannerView callback method.

When the banner is disabled, initViews calls hideBanner() instead of loadBanner(). That sets the image to GONE right away, so the layout never reserves space for it. Independent of whatever visibility the XML gives the image, the disabled state is explicit. The presenter is still constructed as before. That keeps the field non-null and avoids touching code that might probably rely on it existing.

There is one more path to guard. I cannot be sure the presenter never calls back on its own, for instance from its constructor or from a cached result. So showBanner checks bannerEnabled first. If the banner is disabled, it collapses the image and returns without setting the drawable or the click listener. That way the argument holds even if a callback arrives that the fragment did not ask for. hideBanner needs no guard, since hiding is already the wanted state.

To make the keys less error-prone for hosts, I'll introduce public constants for both argument names. readArguments will use them, with the same "show_as_dialog" text as today, so nothing stored or passed changes. I'll also add a static newInstance factory that fills a Bundle with both booleans and sets it as the fragment's arguments. It does not touch event parameters such as login_from. readArguments reads those through eventParamHelper, and the factory's comment says they are not set there, so nobody assumes the factory does more than it does. TAG and the constructor stay as they are.

Edge cases follow directly from the defaults. With no arguments at all, readArguments returns false and onCreate still calls dismiss, exactly as now. bannerEnabled keeps its field initialiser of true, which does not matter once the activity is finishing. With a Bundle that only holds "show_as_dialog" set to false, showAsDialog becomes false, loginFrom becomes "me_tab" and bannerEnabled reads true. loadBanner is called as today, which is the same result as the present lines. With a Bundle holding "show_banner" set to false and no dialog key, the present code ignores the extra key, loads the banner and shows it if the presenter supplies one. The new code keeps dialog mode, calls hideBanner, never calls loadBanner, and leaves bannerImage GONE.

The two modes combine freely. Dialog padding, drag handling and the close-button icon depend on showAsDialog and never on the banner flag. Platform buttons and the legal text are untouched. The banner flag therefore changes nothing but the banner image and whether the presenter is asked to load.

The header comment currently says the presenter answers through showBanner or hideBanner, which reads as if that always happens. I'll adjust it to say that happens unless "show_banner" is false. The readArguments doc comment should also mention the banner flag and its default, so both stay true.

A test should pin down several things. A Bundle without "show_banner" still leads to loadBanner being called. A Bundle with it set to false never calls loadBanner and leaves the banner image at View.GONE. A late showBanner callback in the disabled state does not make the image visible or attach the click listener. newInstance(false, false) should produce arguments that readArguments turns into profile mode with loginFrom "me_tab" and the banner disabled.

@@ -4,8 +4,9 @@
  * comes from the show_as_dialog argument and picks one of two behaviours. As a dialog, the panel
  * is draggable and padded below the status bar, and closing or dragging it finishes the host
  * activity. Inside the native profile page, the button opens the menu through profileListener.
- * BannerPresenter answers through showBanner or hideBanner, and LoginPlatformsPresenter fills the
- * two platform layouts and may call hideMinorPlatforms.
+ * Unless the show_banner argument is false, BannerPresenter is asked for a banner and answers
+ * through showBanner or hideBanner. LoginPlatformsPresenter fills the two platform layouts and may
+ * call hideMinorPlatforms.
  */
 package com.ss.android.application.social;
 
@@ -41,6 +42,11 @@
         CommentRootView.DragListener, SignInView {
     public static final String TAG = "s";
 
+    /** Argument key choosing dialog mode (true, the default) or native profile mode (false). */
+    public static final String ARG_SHOW_AS_DIALOG = "show_as_dialog";
+    /** Argument key that, when false, keeps the promotional banner hidden and never loaded. */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     //UI
     private LinearLayout verticalPlatformLayout;
     private LinearLayout horizontalPlatformLayout;
@@ -56,9 +62,27 @@
     //True when the fragment is show as a dialog, from NativeProfile it should be false.
     boolean showAsDialog = true;
 
+    //False when the host asked for a panel without the promotional banner.
+    boolean bannerEnabled = true;
+
+    /**
+     * Creates the fragment with its arguments. showAsDialog selects dialog or profile mode, and
+     * showBanner decides whether the promotional banner is loaded at all. Event parameters such
+     * as login_from are not set here.
+     */
+    public static SignInFragment newInstance(boolean showAsDialog, boolean showBanner) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_AS_DIALOG, showAsDialog);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Returns false only when the fragment has no arguments. loginFrom comes from the event
-     * parameters in dialog mode and is fixed to "me_tab" in profile mode.
+     * parameters in dialog mode and is fixed to "me_tab" in profile mode. The banner stays
+     * enabled unless the show_banner argument is false.
      */
     private boolean readArguments() {
         Bundle bundle = getArguments();
@@ -67,7 +91,9 @@
         }
 
         // A missing key means dialog mode.
-        showAsDialog = bundle.getBoolean("show_as_dialog", true);
+        showAsDialog = bundle.getBoolean(ARG_SHOW_AS_DIALOG, true);
+        // A missing key keeps the banner, so existing callers see no difference.
+        bannerEnabled = bundle.getBoolean(ARG_SHOW_BANNER, true);
         if (showAsDialog) {
             loginFrom = eventParamHelper.getString("login_from");
         } else {
@@ -153,7 +179,12 @@
         bannerImage = (SSImageView) rootView.findViewById(R.id.banner_pic);
         rootView.setOnDragListener(this);
 
-        signInPresenter.loadBanner();
+        if (bannerEnabled) {
+            signInPresenter.loadBanner();
+        } else {
+            // Without a banner the image stays collapsed and the presenter is never asked to load.
+            hideBanner();
+        }
 
         loginPresenter = new LoginPlatformsPresenter(getContext(), eventParamHelper, this);
         // The presenter fills the vertical layout with major platforms and the horizontal layout
@@ -198,6 +229,11 @@
 
     @Override
     public void showBanner(Drawable drawable, View.OnClickListener l) {
+        if (!bannerEnabled) {
+            // A callback the fragment did not ask for must not bring the banner back.
+            hideBanner();
+            return;
+        }
         ViewUtils.setVisibility(bannerImage, View.VISIBLE);
         bannerImage.setImageDrawable(drawable);
         bannerImage.setOnClickListener(l);
